The body of `BottomSheetContent2.invoke` is one long nested block. It builds the modifier chain, opens and configures the layout node, emits the optional drag handle and runs `containerContent`, all inside a single `if`/`else`. The node opened by `startReusableNode` is closed by `endNode` roughly fifty lines later, and that makes the pairing easy to break when the handle or the chain changes.

The body should be reorganised into clearly separated steps that read in composition order. Composition behaviour must stay exactly as it is today: the same calls in the same order, the same group keys and the same remembered slots.

Today `invoke` casts its two arguments and then puts everything under one `if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1))`. Inside that branch it does three unrelated jobs in a row. It builds a modifier chain starting from a 1.0 fraction, calling the `content` lambda along the way, adding the remembered alpha block and then the sheet-state block. It then computes a measure policy, reads the key hash and local map, materialises the modifier, checks the applier, calls `startReusableNode` and either creates or reuses the node. Finally it emits the drag-handle replace groups and `containerContent`, and closes with `endNode`. The `else` at the very bottom only calls `skipToGroupEnd`.

The weakness is structural. Each of those jobs has its own local variables: `alpha3`, `value$iv`, `measurePolicy`, `compoundKeyHash`, `localMap`, `bsM3Modifier2`, `factory`, `updateBlock`, and `dragHandle` plus the three strings. All of them share one scope twelve spaces deep. Anyone who changes the handle section has to scroll past the node setup to confirm that `endNode` still matches `startReusableNode`. Anyone who touches the modifier chain has to be sure they are not reading `bsM3Modifier2` by mistake. The comment near the end that explains `endNode` exists precisely because the pairing is hard to see.

My plan is to turn the skip case into an early exit and to split the executing path into three private methods: `buildSheetModifier`, `startSheetNode` and `emitDragHandle`. `invoke` then reads as a short script: return early if the group can be skipped, build the modifier, open the node, emit the handle, run `containerContent`, close the node, return `UnitValue.INSTANCE`. Each helper takes the `Composer` and reads the final fields directly, as the current body does.

I deliberately leave `endNode` in `invoke` rather than hiding it inside a helper. One option the code suggests is a single helper that opens the node, runs a children lambda and closes it, in the shape of a layout wrapper. That would allocate a block on every execution. It would also move `containerContent` and the handle into a closure, so the composition order would be harder to read, not easier. Keeping `startSheetNode` and `endNode` in the same method, with only the two child emissions between them, makes the open/close pair visible in about five lines. The javadoc of `startSheetNode` states that the node is left open for the caller.

`buildSheetModifier` returns the finished `androidx.compose.ui.b`. Its last step, the sheet-state graphics block, becomes the return expression instead of another reassignment. The order inside stays the same: fraction, then the `content.invoke($composer, 0)` call, then the composed modifier capturing `headerContent`, then `changedInstance`/`rememberedValue`/`updateRememberedValue` for the alpha block, then the unremembered `SheetStateLambda` block. Order matters here because the `content` call and the remember call each take slots. Moving them even one step apart would shift slot positions between compositions.

`startSheetNode` takes the built modifier and does exactly what the current middle section does: `f.a` for the measure policy, `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `ComposedModifierKt.c`, the applier check with `invalidApplier()` and `throw null`, `startReusableNode`, `createNode(factory)` or `useNode`, `applyNodeSettingsForWeight`, the conditional `setCompositeKeyHash`, and `MultiUtils.updateRemembered` for the modifier. The `throw null` still compiles inside a `void` method, and it still stops control before any node is started. The materialised modifier keeps the local name `bsM3Modifier2`, so the existing comments about it stay accurate.

`emitDragHandle` contains the two replace groups unchanged: key 1352934765 with the three `ResourceStrings.getString` calls and the cached lambda under key 2000500644 when `dragHandle` is non-null, and key 1356009965 with an empty group otherwise. The `int stringsId = SheetStrings.id;` read stays where it is. Removing it is not part of reorganising the body.

The early exit changes the shape of the skip path but not its effect. Before, a skipped call reached `skipToGroupEnd()` in the `else` and then fell through to the single `return UnitValue.INSTANCE`. After, it calls `skipToGroupEnd()` and returns `UnitValue.INSTANCE` directly. Take `$changed = 2`. Then `($changed & 3) != 2` is false and `$changed & 1` is 0, so `shouldExecute(false, 0)` is called once in both versions. If it reports false, the only other composer call is `skipToGroupEnd`, and the result is `UnitValue.INSTANCE`. I rephrase the comment above the condition, because it no longer refers to an "else branch".

Now take `$changed = 0` with `dragHandle` null. `($changed & 3) != 2` is true, so the body runs when `shouldExecute` agrees. Under the current lines the sequence is: the content call; the alpha remember; measure policy; key hash, local map and materialise; the applier check; `startReusableNode`; create or use; node settings; the optional key hash; the modifier update; `startReplaceGroup(1356009965)` and `endReplaceGroup()`; `containerContent.invoke(DefaultProvider.INSTANCE, $composer, 6)`; and `endNode()`. Under the new lines the three helpers produce the first part of that sequence in the same order, and `invoke` then performs the last two calls itself. The sequence is identical. With a non-null handle, the only difference is the 1352934765 group with its three string reads and the `j.a(..., $composer, 54)` call, which happen inside `emitDragHandle` between the modifier update and `containerContent`, exactly as now.

There are a few edge cases. `content` is invoked once per executing call, as before. `sheetState` is still read from the field in both the modifier helper and the handle helper. The handle helper captures `this.onDismiss`, `this.insets` and `this.expanded` the same way. No public field, the constructor or the `invoke` signature changes, so anything that constructs or invokes this class keeps working. The comment about which call closes the node now names `startSheetNode` instead of `startReusableNode`, because that is what `invoke` can see. The header comment at the top of the file still describes the order correctly, so it stays as it is.

I considered keeping the `if`/`else` and only extracting the helpers. The early return removes one level of nesting in `invoke`, though, and it puts the skip decision visibly first, which is how composable bodies are usually read. Both forms call `skipToGroupEnd` in exactly the same case, so I prefer the flatter one.

A test for this should run the body against a recording `Composer` fake and compare the full call sequence for four cases: skip versus execute, handle null versus non-null, and `getInserting()` true versus false. It should assert that `createNode` or `useNode` is followed by exactly one `endNode` after `containerContent`. It should check that the replace-group keys are 1352934765 or 1356009965 and that `containerContent` receives `6`. A further case with `getApplier()` returning null should confirm that a `NullPointerException` escapes before `startReusableNode` is recorded.

Overall, the composition output does not change. Only the layout of the code changes, so that a later change to the handle, the modifier chain or the node setup can be made in one small method without reading the others.

@@ -59,97 +59,121 @@
         Composer $composer = (Composer) o;
         int $changed = ((Number) o1).intValue();
         // The body runs when bits 0 and 1 of $changed differ from 2, the unchanged pattern;
-        // otherwise the else branch skips the whole group so slot positions stay aligned.
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        // otherwise the whole group is skipped so slot positions stay aligned.
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
 
-            androidx.compose.ui.b bsM3Modifier = androidx.compose.foundation.layout.s.e(androidx.compose.ui.b.a_4, 1.0F);
-            // The content lambda is called here with changed flags 0, and its returned provider is
-            // captured by the composed modifier on the next line.
-            final HorizontalIntProvider headerContent = this.content.invoke($composer, 0);
-            bsM3Modifier = ComposedModifierKt.a(bsM3Modifier, InspectableValueKt.a, new InsetsModifierFactory(7, headerContent));
+        // The steps keep their composition order: the modifier chain (which calls the content
+        // lambda), the node that receives it, then the node's children.
+        androidx.compose.ui.b bsM3Modifier = buildSheetModifier($composer);
+        startSheetNode($composer, bsM3Modifier);
+        emitDragHandle($composer);
 
-            Animatable<Float, FloatValue> alpha3 = this.alpha;
-            boolean alphaChanged = $composer.changedInstance(alpha3);
-            Object value$iv = $composer.rememberedValue();
-            // The alpha block is rebuilt only when the Animatable instance differs or the slot is
-            // still empty, so recompositions reuse the same block object.
-            if (alphaChanged || value$iv == Composer.Companion.getEmpty()) {
-                value$iv = new LambdaDispatcher(16, alpha3);
-                $composer.updateRememberedValue(value$iv);
-            }
-            bsM3Modifier = androidx.compose.ui.graphics.h.a(bsM3Modifier, (OneArgFunction) value$iv);
+        // containerContent runs after the optional handle inside the same node; 6 marks its
+        // first argument as static.
+        this.containerContent.invoke(DefaultProvider.INSTANCE, $composer, 6);
+        // Closes the node opened by startSheetNode; both the handle and no-handle paths
+        // reach here with that node open.
+        $composer.endNode();
+        return UnitValue.INSTANCE;
+    }
 
-            // Unlike the alpha block, this sheet-state block is not remembered and is created anew
-            // on every execution.
-            bsM3Modifier = androidx.compose.ui.graphics.h.a(bsM3Modifier, new SheetStateLambda(sheetState, 1));
+    /**
+     * Builds the body's modifier: a 1.0 fraction, the composed modifier from the provider the
+     * content lambda returns, the remembered alpha block and the sheet-state block, in that order.
+     */
+    private androidx.compose.ui.b buildSheetModifier(Composer $composer) {
+        androidx.compose.ui.b bsM3Modifier = androidx.compose.foundation.layout.s.e(androidx.compose.ui.b.a_4, 1.0F);
+        // The content lambda is called here with changed flags 0, and its returned provider is
+        // captured by the composed modifier on the next line.
+        final HorizontalIntProvider headerContent = this.content.invoke($composer, 0);
+        bsM3Modifier = ComposedModifierKt.a(bsM3Modifier, InspectableValueKt.a, new InsetsModifierFactory(7, headerContent));
 
-            androidx.compose.foundation.layout.g measurePolicy = androidx.compose.foundation.layout.f.a(androidx.compose.foundation.layout.b.c,
-                    AlignmentDefaults.companion.getStart(), $composer, 0);
-            // Key hash, local map and materialized modifier are read before the node is started,
-            // because they describe this call site and are written into the node below.
-            int compoundKeyHash = $composer.getCompoundKeyHash();
-            LocalValueMap localMap = $composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.b bsM3Modifier2 = ComposedModifierKt.c($composer, bsM3Modifier);
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            ValueSupplier2<ComposeUiNode> factory = companion.getConstructor();
-            // A node needs an applier; without one, invalidApplier runs and `throw null` raises a
-            // NullPointerException, so control never reaches node creation.
-            if ($composer.getApplier() == null) {
-                ApplierGuardClipOutlines.invalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // While inserting, a fresh node is built from the constructor factory; otherwise the
-            // node already at this slot is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
+        Animatable<Float, FloatValue> alpha3 = this.alpha;
+        boolean alphaChanged = $composer.changedInstance(alpha3);
+        Object value$iv = $composer.rememberedValue();
+        // The alpha block is rebuilt only when the Animatable instance differs or the slot is
+        // still empty, so recompositions reuse the same block object.
+        if (alphaChanged || value$iv == Composer.Companion.getEmpty()) {
+            value$iv = new LambdaDispatcher(16, alpha3);
+            $composer.updateRememberedValue(value$iv);
+        }
+        bsM3Modifier = androidx.compose.ui.graphics.h.a(bsM3Modifier, (OneArgFunction) value$iv);
 
-            ComposeFunction2 updateBlock = UtilityDispatcher.applyNodeSettingsForWeight(companion, $composer, measurePolicy, $composer, localMap);
-            // The key hash is written only for a new node or when the remembered hash differs, so
-            // an unchanged position skips the update.
-            if ($composer.getInserting() || !ObjectChecks.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                ToStringHelper.setCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, updateBlock);
-            }
+        // Unlike the alpha block, this sheet-state block is not remembered and is created anew
+        // on every execution.
+        return androidx.compose.ui.graphics.h.a(bsM3Modifier, new SheetStateLambda(sheetState, 1));
+    }
 
-            MultiUtils.updateRemembered(companion.getSetModifier(), $composer, bsM3Modifier2);
+    /**
+     * Opens the reusable layout node for the body and sets it up with the measure policy, local
+     * map, key hash and modifier. The node is left open; the caller closes it with endNode after
+     * emitting the children.
+     */
+    private void startSheetNode(Composer $composer, androidx.compose.ui.b bsM3Modifier) {
+        androidx.compose.foundation.layout.g measurePolicy = androidx.compose.foundation.layout.f.a(androidx.compose.foundation.layout.b.c,
+                AlignmentDefaults.companion.getStart(), $composer, 0);
+        // Key hash, local map and materialized modifier are read before the node is started,
+        // because they describe this call site and are written into the node below.
+        int compoundKeyHash = $composer.getCompoundKeyHash();
+        LocalValueMap localMap = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.b bsM3Modifier2 = ComposedModifierKt.c($composer, bsM3Modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        ValueSupplier2<ComposeUiNode> factory = companion.getConstructor();
+        // A node needs an applier; without one, invalidApplier runs and `throw null` raises a
+        // NullPointerException, so control never reaches node creation.
+        if ($composer.getApplier() == null) {
+            ApplierGuardClipOutlines.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // While inserting, a fresh node is built from the constructor factory; otherwise the
+        // node already at this slot is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
 
-            ComposeFunction2<Composer, Integer, UnitValue> dragHandle = this.dragHandle;
-            // Both branches open a replace group with different keys, so switching between having
-            // a handle and none swaps whole groups instead of misreading slots.
-            if (dragHandle != null) {
-                $composer.startReplaceGroup(1352934765);
+        ComposeFunction2 updateBlock = UtilityDispatcher.applyNodeSettingsForWeight(companion, $composer, measurePolicy, $composer, localMap);
+        // The key hash is written only for a new node or when the remembered hash differs, so
+        // an unchanged position skips the update.
+        if ($composer.getInserting() || !ObjectChecks.areEqual($composer.rememberedValue(), compoundKeyHash)) {
+            ToStringHelper.setCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, updateBlock);
+        }
 
-                int stringsId = SheetStrings.id;
-                // The three descriptions are resolved during composition and handed to the
-                // drag-handle lambda as plain strings.
-                String collapseString = ResourceStrings.getString($composer, com.example.hour.light.R.string.m3c_bottom_sheet_collapse_description);
-                String dismissString = ResourceStrings.getString($composer, com.example.hour.light.R.string.m3c_bottom_sheet_dismiss_description);
-                String expandString = ResourceStrings.getString($composer, com.example.hour.light.R.string.m3c_bottom_sheet_expand_description);
+        MultiUtils.updateRemembered(companion.getSetModifier(), $composer, bsM3Modifier2);
+    }
 
-                // The handle lambda is cached under a fixed key and captures the sheet state,
-                // dismiss callback, insets, expanded flag, the three strings and the caller's
-                // handle.
-                androidx.compose.material3.j.a(ComposableCache.composableLambda(2000500644, new BottomSheetDragHandle(sheetState, this.onDismiss, this.insets, this.expanded, dismissString, expandString, collapseString, dragHandle), $composer), $composer, 54);
-                $composer.endReplaceGroup();
+    /**
+     * Emits the optional drag handle inside the open node, with its collapse, dismiss and expand
+     * descriptions.
+     */
+    private void emitDragHandle(Composer $composer) {
+        ComposeFunction2<Composer, Integer, UnitValue> dragHandle = this.dragHandle;
+        // Both branches open a replace group with different keys, so switching between having
+        // a handle and none swaps whole groups instead of misreading slots.
+        if (dragHandle != null) {
+            $composer.startReplaceGroup(1352934765);
 
-            } else {
-                $composer.startReplaceGroup(1356009965);
-                $composer.endReplaceGroup();
-            }
+            int stringsId = SheetStrings.id;
+            // The three descriptions are resolved during composition and handed to the
+            // drag-handle lambda as plain strings.
+            String collapseString = ResourceStrings.getString($composer, com.example.hour.light.R.string.m3c_bottom_sheet_collapse_description);
+            String dismissString = ResourceStrings.getString($composer, com.example.hour.light.R.string.m3c_bottom_sheet_dismiss_description);
+            String expandString = ResourceStrings.getString($composer, com.example.hour.light.R.string.m3c_bottom_sheet_expand_description);
 
-            // containerContent runs after the optional handle inside the same node; 6 marks its
-            // first argument as static.
-            this.containerContent.invoke(DefaultProvider.INSTANCE, $composer, 6);
-            // Closes the node opened by startReusableNode; both the handle and no-handle paths
-            // reach here with that node open.
-            $composer.endNode();
+            // The handle lambda is cached under a fixed key and captures the sheet state,
+            // dismiss callback, insets, expanded flag, the three strings and the caller's
+            // handle.
+            androidx.compose.material3.j.a(ComposableCache.composableLambda(2000500644, new BottomSheetDragHandle(sheetState, this.onDismiss, this.insets, this.expanded, dismissString, expandString, collapseString, dragHandle), $composer), $composer, 54);
+            $composer.endReplaceGroup();
 
         } else {
-            $composer.skipToGroupEnd();
+            $composer.startReplaceGroup(1356009965);
+            $composer.endReplaceGroup();
         }
-        return UnitValue.INSTANCE;
     }
 }
